When a table has a sort column, rows that arrive from the loader are still appended at the end, even when the loader asks for sorted delivery. The table shows its rows out of order until someone re-sorts the whole model. Once a sort has been requested, every later call to re-sort sorts and repaints again, even when nothing has changed.

Rows delivered with sorting requested should land in their sorted position as they stream in, with arrival order kept among equal rows. Re-sorting should only happen when the rows may actually be out of order.

The model takes a `sort` flag in `addData`, and the loader listener passes it straight through. The javadoc of `addData` admits that the flag is not used: rows are always appended in arrival order. So with a sort column set, a streaming load produces a table whose first rows may be sorted and whose later batches pile up unsorted at the bottom. The only way to fix the order is to call `sort(true)` or `sortDataAndDisplay`.

That second path has its own flaw. `sortOrderChanged` is set by both `setSortColumn` overloads and read by `sort`, but `sort` never sets it back to false. After the first sort-column change, every `sortDataAndDisplay` call runs `Collections.sort` over all rows and schedules a `fireTableDataChanged`, even though the rows are already in order. The flag effectively stops meaning anything after its first use.

I want one piece of state that answers a single question: may the rows be out of order with respect to the current sort column? I keep the field name, because both setters already set it at the right moments, and I widen its meaning. It becomes true when the column or direction changes, and also when rows are appended without sorting while a sort column exists. It becomes false whenever the rows are known to be in order: after a full sort, when there is nothing to order, and when the table is emptied. Its comment has to say this. The `force` parameter description of `sort` also changes, since "criteria has not changed" is no longer the whole story.

With that flag, `addData` can honour `sort`. If the flag is false and a sort column is set, the existing rows are ordered, so each new row can go in by binary search. I pick the position after any rows that compare equal (an upper bound). This matches what a stable `Collections.sort` would do with the same rows appended: earlier rows stay ahead of later equal rows. Because of that, the two paths give the same order, which is the property I care about most.

Binary insertion into an `ArrayList` shifts the tail once per row. For a large batch, appending everything and running one stable sort is cheaper. `BATCH_SIZE` is declared as 50 and nothing uses it, so it is the natural threshold. Batches of fewer than `BATCH_SIZE` rows are inserted one by one. Batches of `BATCH_SIZE` or more are appended and the whole list is sorted once. The same append-then-sort path is used when the flag is already true, because binary search over unordered data would be meaningless. Either way the result equals what a full stable sort of the combined rows would produce, and the flag ends up false.

I considered making `addData` just call `sort(true)` after appending. That would always pay for a full sort, even for a handful of rows. It would also fire a second, deferred `fireTableDataChanged` on top of the one `addData` already fires. Instead, the shared full-sort step becomes a small private helper that sorts and clears the flag without firing. `sort` keeps its existing `invokeLater` notification, and `addData` keeps its single notification.

When `sort` is false, rows are appended exactly as today. If a sort column exists at that moment, the flag is set, so a later `sortDataAndDisplay` still restores the order. Without that step, fixing the flag reset would break callers that append unsorted and then call `sortDataAndDisplay`. With no sort column, the flag stays as it was. `sort` also clears it in its early-return case (no column, or at most one row), since there is nothing to reorder.

Example one. The sort column orders names ascending, the rows are a, c, e, and the flag is false. `addData(true, [d, b])` gives a, c, e, d, b today. With the new lines, d is inserted at index 2 and b at index 1, so the rows become a, b, c, d, e.

Example two. The same rows receive 60 new rows with `sort` true. Since 60 is not below 50, they are appended and the list is sorted once. Calling `sortDataAndDisplay` twice in a row after a sort-column change re-sorts on both calls today. Now the first call sorts and clears the flag, and the second returns immediately.

Selection handling stays as it is. Each bean still goes through `updateDownstreamSelection` or `deselect` before it enters `data`, and both branches now share that step. I am also replacing the odd two-counter loop with a plain for-each over `rows`. Its bounds were both `rows.length`, so it visited every element once in order, and nothing is lost.

Null elements are still accepted, as before. With sorting requested they reach the column's `compare`, just as they already do in a full `sort`. That column probably has to cope with nulls already, and I do not change that contract. One caller passes an empty array with `sort` true. The early return for empty input stays, so that call remains a no-op.

`clear` clears the flag before its early exit, because an empty list is trivially ordered. The first sorted batch after a reload can then use insertion instead of a full sort. All of this runs under `DATA_LOCK`, as the existing changes to `data` and accesses to `sortOrderChanged` already do, and the new private helpers are documented as requiring that lock.

Tests should pin down several cases. Sorted small batches end up in order. Equal keys keep arrival order under both the insertion path and the batch path. A batch of 50 or more takes the full-sort path and yields the same order. An unsorted append with a sort column set makes the next `sortDataAndDisplay` reorder the rows. A second `sortDataAndDisplay` with nothing pending leaves the data untouched.

@@ -33,6 +33,11 @@
 	private static final Logger log = Logger
 			.getLogger(BeanTableColumn.class);
 
+	/**
+	 * Number of rows from which a sorted {@link #addData(boolean, Object[])}
+	 * appends all rows and sorts once instead of inserting each row at its
+	 * sorted position.
+	 */
 	private static final int BATCH_SIZE = 50;
 
 	/**
@@ -96,7 +101,11 @@
 	private S activeParent;
 
 	/**
-	 * Indicates that the sort column or sort order has been changed.
+	 * Indicates that the rows may be out of order with respect to the current
+	 * sort column: the sort column or sort order has been changed, or rows were
+	 * appended unsorted while a sort column was set. Cleared whenever the rows
+	 * are known to be in order (after a full sort, or when the table is empty).
+	 * Guarded by {@link #DATA_LOCK}.
 	 */
 	private boolean sortOrderChanged = false;
 
@@ -514,8 +523,8 @@
 	/**
 	 * Sorts data in accordance with the table model.
 	 *
-	 * @param force If true sort will be performed always even if model sort
-	 *          criteria has not changed.
+	 * @param force If true sort will be performed always even if the rows are
+	 *          known to be in order already.
 	 */
 	public void sort(boolean force) {
 		synchronized (DATA_LOCK) {
@@ -526,14 +535,14 @@
 
 			// If no sort column or only single element
 			BeanTableColumn<T> sort = sortColumn;
-			// No column or fewer than two rows means nothing to reorder.
+			// No column or fewer than two rows means nothing to reorder, so the rows count as
+			// being in order.
 			if ((sort == null) || (data.size() <= 1)) {
+				sortOrderChanged = false;
 				return;
 			}
 
-			// The column itself is the comparator. Collections.sort is stable, so rows that
-			// compare equal keep their arrival order.
-			Collections.sort(data, sort);
+			sortRows(sort);
 
 			// Run update of the GUI
 			SwingUtilities.invokeLater(new Runnable() {
@@ -724,9 +733,11 @@
 	}
 
 	/**
-	 * Appends data to the end of list. {@code null} or empty data are ignored.
-	 *
-	 * @param sort Not used; rows are appended in the order provided.
+	 * Adds data to the table. {@code null} or empty data are ignored.
+	 *
+	 * @param sort If {@code true} and a sort column is set, the rows are placed
+	 *          at their sorted position; rows that compare equal keep their
+	 *          arrival order. Otherwise rows are appended in the order provided.
 	 */
 	public void addData(final boolean sort, T[] rows) {
 		// No rows, nothing can be done
@@ -735,14 +746,15 @@
 		}
 
 		synchronized (DATA_LOCK) {
-			// Rows are appended in arrival order, including null elements. The sort flag is not
-			// used.
-			int index = 0;
-
-			// Add all rows in order of arrival
-			for (int added = 0; (index < rows.length) && (added < rows.length); added++, index++) {
-				T bean = rows[index];
-
+			// Rows are taken in arrival order, including null elements.
+			BeanTableColumn<T> sortBy = sort ? sortColumn : null;
+
+			// Binary insertion is only valid into rows already ordered by the sort column. Large
+			// batches are cheaper to append and sort once; both ways give the same order.
+			boolean insertSorted = (sortBy != null) && !sortOrderChanged
+					&& (rows.length < BATCH_SIZE);
+
+			for (T bean : rows) {
 				// Apply custom selection to new rows
 				if (updateRowSelection) {
 					// Only setNewRowSelection turns this on.
@@ -751,7 +763,20 @@
 					deselect(bean);
 				}
 
-				data.add(bean);
+				if (insertSorted) {
+					data.add(findInsertionIndex(sortBy, bean), bean);
+				} else {
+					data.add(bean);
+				}
+			}
+
+			if (sortBy != null) {
+				if (!insertSorted) {
+					sortRows(sortBy);
+				}
+			} else if (sortColumn != null) {
+				// Unsorted rows may break the order; a later sort call restores it.
+				sortOrderChanged = true;
 			}
 
 			// Invoke in EDT
@@ -774,6 +799,38 @@
 	}
 
 	/**
+	 * Sorts {@link #data} by {@code sort} and records that the rows are in
+	 * order. Does not notify the GUI. Must be called while holding
+	 * {@link #DATA_LOCK}.
+	 */
+	private void sortRows(BeanTableColumn<T> sort) {
+		// The column itself is the comparator. Collections.sort is stable, so rows that
+		// compare equal keep their arrival order.
+		Collections.sort(data, sort);
+		sortOrderChanged = false;
+	}
+
+	/**
+	 * Returns the index at which {@code bean} has to be inserted to keep
+	 * {@link #data} ordered by {@code sort}. Rows that compare equal to
+	 * {@code bean} stay before it, the same order a stable full sort gives.
+	 * Must be called while holding {@link #DATA_LOCK}.
+	 */
+	private int findInsertionIndex(BeanTableColumn<T> sort, T bean) {
+		int low = 0;
+		int high = data.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sort.compare(data.get(mid), bean) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Fetches element at specified index.
 	 *
 	 * @param index Index of element to fetch. If index is invalid {@code null}
@@ -796,6 +853,9 @@
 		int rows;
 
 		synchronized (DATA_LOCK) {
+			// An empty table is trivially in order
+			sortOrderChanged = false;
+
 			// No existing content, just exit
 			rows = data.size();
 			if (rows == 0) {
